A message queued with a send callback can end up never getting an answer. If the connection attempt it waits for fails, for example because the server refuses or the connect times out, the message just stays in the queue with no result. That includes a message already on its one retry. Messages are also left without a result when `stop()` discards the queue and when the connect executor rejects the attempt. Callers who wait on the callback to update their UI or retry then hang. Every queued message should get exactly one result, and false when it can no longer be written.

Today `sendMessage` returns true as soon as the payload is queued, and the comment there says the real outcome reaches the callback. For the main paths that holds: `drainPendingMessages` reports true after a write. After a second write failure it polls the head and reports false. Three other paths break that promise.

The first path is a failed connect. In the `finally` of `connectAndRead`, `connecting` is cleared for the current attempt. Reconnection only happens when `connectionSucceeded` is true. The comment says a refused connect "does not loop, and the next sendMessage retries". So nothing answers the messages already waiting. Suppose the server is down and a caller sends "hi" with a callback. The 3 bytes are queued and true is returned. `startConnectionIfNeeded` submits a connect, the connect throws an `IOException`, and `connectionSucceeded` is still false. The callback is never called unless some later send happens to get through. The same trap catches a message whose first write failed. `retryCount` goes to 1 and a reconnect is requested. If that reconnect is refused, the message sits at the head with nobody left to report it.

The second path is `stop()`. It calls `pendingMessages.clear()`, and its comment openly states that the send callbacks are not called. With two messages queued at stop time, both vanish silently. The third path is the `RejectedExecutionException` branch of `executeConnect`. It clears `running`, which makes later sends fail, but it leaves the queue as it is. Nothing will ever drain it, because `drainPendingMessages` loops only while `running`.

I want one small piece of machinery shared by all three places. A helper, called with the lock held, polls every queued message into a list. A second helper, run after the lock is released, reports false for each of them through `dispatchSendResult`. I take the messages under the lock so the decision rests on the same state that `startConnectionIfNeeded` and `init` change under the lock. I dispatch outside the lock because `dispatchSendResult` calls the callback directly when it runs on the main thread. A callback that calls back into the service must not do so while we hold `lock`.

In `connectAndRead` the messages are failed only when three things hold: `sequence == connectSequence`, `connectionSucceeded` is false, and `running` is true. The sequence check matters. If `init` or `stop` has moved the sequence on, the queue belongs to the newer attempt, or has already been handled by `stop`, and this thread must not touch it. A stale connect that returns after `closeQuietly` also has `connectionSucceeded` false. It fails the sequence or running check, so it leaves the queue alone. A connection that succeeded and later broke still follows the existing reconnect path. Only if that reconnect then fails are its leftover messages reported. This also settles the stuck-retry case.

There is an alternative: keep the messages and count connect failures per message, giving each a few attempts. But `retryCount` is documented as changed only on the send thread, and the idle and retry rules are already tuned around one retry. Reporting false once the attempt that the queue was waiting on has failed is simpler, and the caller can decide whether to resend. The next `sendMessage` still starts a fresh attempt, as before, because `connecting` is cleared in the same locked block.

Taking messages from outside the send thread opens a race with `drainPendingMessages`. That method peeks at the head, writes, and then calls `poll()`. If `stop()` takes the queue in between, that `poll()` returns null, or worse, a message offered later. The drain would then report a result for the message it peeked and silently drop the newer one. I therefore change both removals in the drain to `pendingMessages.remove(message)`. The result is reported only when that call actually removed the instance. `PendingMessage` does not override `equals`, so this is an identity removal. Since the message is normally the head, it costs no more than `poll`. Whichever side takes a message reports it, exactly once. One rare case remains: a write that finishes just as `stop()` runs can be reported false even though the bytes went out. For a connect failure this cannot happen, because no socket is published during a failing attempt and such writes fail.

Interleavings with `sendMessage`, which offers without the lock, come out acceptably. If a message is offered before the failing attempt takes the queue, that message gets false. Its own `startConnectionIfNeeded` either saw `connecting` still set, or it starts a new attempt with an empty queue, which is harmless. If the message is offered afterwards, `connecting` is already false, so it triggers a new connect normally.

Callers will notice several changes. After `stop()`, each queued message's callback now receives false. When `stop()` runs on the main thread, that happens synchronously inside the call. A refused or timed-out connect now answers every waiting message with false instead of leaving it in the queue. I need to update the comments in `stop()`, in the `finally` block, in the rejection branch, and on `pendingMessages`, which says the head leaves only after a write. A test should pin down four things. A send to an unreachable port calls its callback with false exactly once. `stop()` with two queued messages yields two false results. A message whose retry reconnect fails is reported once. A stale connect finishing after `init` leaves the new attempt's queue untouched.

@@ -21,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
@@ -56,7 +58,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * FIFO of messages not yet written; the head leaves only after a successful write or its final
-     * failure, which keeps send order.
+     * failure, which keeps send order. stop, a rejected connect and a failed connect take every
+     * queued message out and report each as false.
      */
     private final Queue<PendingMessage> pendingMessages = new ConcurrentLinkedQueue<PendingMessage>();
 
@@ -219,16 +222,18 @@
     }
 
     public void stop() {
+        List<PendingMessage> droppedMessages;
         synchronized (lock) {
             running = false;
-            // Queued messages are dropped here without their send callbacks being called, and the
-            // bumped sequence makes any in-flight connect discard its socket.
+            // Queued messages are taken out here and reported as false once the lock is released,
+            // and the bumped sequence makes any in-flight connect discard its socket.
             connectSequence++;
             connecting = false;
             messageCallback = null;
-            pendingMessages.clear();
+            droppedMessages = takePendingMessagesLocked();
             closeSocketLocked();
         }
+        failPendingMessages(droppedMessages);
 
         // Shut down outside the lock; until the next init, sendMessage fails at the running check.
         shutdownExecutor(connectExecutor);
@@ -301,13 +306,17 @@
             });
         } catch (RejectedExecutionException e) {
             // Flags are reset only if this attempt is still the current one; clearing running
-            // makes later sends fail until init is called again.
+            // makes later sends fail until init is called again, so queued messages are reported
+            // as false because nothing will drain them.
+            List<PendingMessage> failedMessages = null;
             synchronized (lock) {
                 if (sequence == connectSequence) {
                     connecting = false;
                     running = false;
-                }
-            }
+                    failedMessages = takePendingMessagesLocked();
+                }
+            }
+            failPendingMessages(failedMessages);
             BstLog.e(TAG, "init failed: executor rejected", e);
         }
     }
@@ -347,9 +356,15 @@
             // Runs after end of stream, an I/O error or a stale return; connecting is cleared only
             // for the current attempt, and the shared socket is closed only if it is still this
             // one.
+            List<PendingMessage> failedMessages = null;
             synchronized (lock) {
                 if (sequence == connectSequence) {
                     connecting = false;
+                    // The current attempt never connected, so the messages waiting for it are
+                    // reported as false instead of staying queued without a result.
+                    if (!connectionSucceeded && running) {
+                        failedMessages = takePendingMessagesLocked();
+                    }
                 }
                 if (socket == connectedSocket) {
                     closeSocketLocked();
@@ -357,10 +372,11 @@
                     closeQuietly(connectedSocket);
                 }
             }
+            failPendingMessages(failedMessages);
 
             // Only a connection that had succeeded reconnects for leftover messages; a refused
-            // connect sets connectionSucceeded false, so it does not loop, and the next
-            // sendMessage retries.
+            // connect sets connectionSucceeded false, so it does not loop, its queued messages
+            // have been reported as false, and the next sendMessage starts a new attempt.
             if (connectionSucceeded && running && !pendingMessages.isEmpty()) {
                 startConnectionIfNeeded();
             }
@@ -424,15 +440,40 @@
                 if (message.retryCount < MAX_SEND_RETRY_COUNT) {
                     message.retryCount++;
                     startConnectionIfNeeded();
-                } else {
-                    pendingMessages.poll();
+                } else if (pendingMessages.remove(message)) {
                     dispatchSendResult(message.callback, false);
                 }
                 return;
             }
 
-            pendingMessages.poll();
-            dispatchSendResult(message.callback, true);
+            // stop or a failed connect may have taken this message out meanwhile and reported it
+            // already; only the side that removes it reports a result.
+            if (pendingMessages.remove(message)) {
+                dispatchSendResult(message.callback, true);
+            }
+        }
+    }
+
+    /**
+     * Caller must hold lock; takes every queued message out so each can be reported as false
+     * once the lock is released.
+     */
+    private List<PendingMessage> takePendingMessagesLocked() {
+        List<PendingMessage> messages = new ArrayList<PendingMessage>();
+        PendingMessage message;
+        while ((message = pendingMessages.poll()) != null) {
+            messages.add(message);
+        }
+        return messages;
+    }
+
+    private void failPendingMessages(List<PendingMessage> messages) {
+        if (messages == null) {
+            return;
+        }
+
+        for (PendingMessage message : messages) {
+            dispatchSendResult(message.callback, false);
         }
     }
 
